The electronic voucher explanation view always shows every row of the remarks it is given, so a voucher with long remarks pushes everything below it down the screen. Host screens should be able to cap the rows with setCollapsedRowCount(int). When there are more rows than the cap, the title carries a small mark, and tapping it shows or hides the rest. Hosts can also set the state themselves with setExpanded(boolean). The user's choice should survive a refresh of the text and a recreated screen. Screens that set no cap must look and behave as they do now.

Today the view has one mode. setDataSource empties dataSource, adds everything in mDatas and reports the whole range to the adapter. The number of rows on screen is therefore the number of entries in the text, whatever that is. The order screen passes the voucher's remarks straight in, and remarks are free text, so their length is probably decided by whoever writes the voucher and not by the layout.

The host cannot sensibly solve this from outside. It hands over one string and gets a finished list; to shorten it, the host would have to cut the string itself and then keep the full one around to put back later. The view already owns both the rows and the title, so folding belongs here. What is missing is a distinction between the rows that exist and the rows that are on show, because dataSource currently stands for both.

The adapter is built over dataSource, and the class comment says that this list is changed in place and not replaced. I want to keep that arrangement. So dataSource stays the adapter's list and comes to mean the rows on show, while a second list, allRows, holds the complete text. Once setDataSource has finished, dataSource is always the leading part of allRows. That invariant keeps the rest small: unfolding appends the missing tail, folding cuts it off, and no row ever changes position.

The other route is to leave dataSource complete and have the adapter report a smaller item count. That spreads the fold over two classes and makes the adapter know about a limit it otherwise has no use for. Clipping the height of the RecyclerView is worse still, since it can cut a row in half when texts wrap. Working on the list in this class avoids both, and the row listener, which receives a type and a text, should need no change, though how the adapter picks that text still has to be checked.

Apart from the clearing step in setDataSource, all changes to the visible rows go through one method, showRows. It works out a target count, which is the limit when the rows are folded and there are more of them than the limit, and otherwise the size of allRows. It compares that with dataSource.size() and either inserts or removes the difference. Using the precise range notifications means the rows that stay are not rebound, and the list can animate the ones that come or go.

Take mDatas with the five entries a, b, c, d and e on a fresh view. The present lines have start at 0, add all five and call notifyItemRangeInserted(0, 5). With no limit set, the new code has a current count of 0 and a target of 5, so it makes the same call with the same arguments. With a limit of 2 it adds a and b and calls notifyItemRangeInserted(0, 2). A tap on the title then adds c, d and e through notifyItemRangeInserted(2, 3), and another tap takes them away with notifyItemRangeRemoved(2, 3).

With only a and b and the same limit of 2, nothing would be hidden, so the view must not offer a fold. The comparison in isCollapsible is therefore strict: the row count has to be greater than the limit. Both rows show, the title gets no mark and it does not react to taps. A limit of 0 means no limit and is the default. Negative values are treated as 0, because a negative target would have no meaning as a number of rows.

The title needs some care. I mark it by appending a triangle to its text instead of adding a compound drawable, since the title may already carry drawables from its layout and swapping one in could disturb them. The plain title is remembered at the moment the mark first goes on, and it is put back when the fold no longer applies, for instance after a shorter text arrives. If the fold has never applied, the method returns before touching the title at all. That guard matters, because even setOnClickListener(null) makes a view clickable, which would be a quiet change for hosts that set no limit.

A refresh raises the question of whether new text should fold the list again. I keep the user's choice. A screen that reloads its voucher would otherwise close the rows while someone is reading them. A host that does want a fresh start can call setExpanded(false). The clearing step and its full-change notification stay as they are, so showRows always begins from an empty list after new text, and leftovers from the old text cannot mix with the new rows.

The same reasoning applies when the screen is recreated, for example on rotation. I save the expanded flag in a Bundle next to the superclass state and feed it back through setExpanded. The order of restoring and loading does not matter: if the text is not there yet, showRows has nothing to add and the flag simply waits for the next setDataSource. Android only saves state for views that have an id, so this depends on the host layout giving the view one, which still has to be checked for the order screen. The rows themselves are not saved, because the host supplies them again.

For existing callers nothing changes. setDataSource and setLayoutListener keep their signatures, and the order screen sets no limit, so it continues to show every row with an untouched title. It has to call setCollapsedRowCount to gain the fold, before or after passing the text; both orders work because setCollapsedRowCount also goes through showRows.

Tests should pin the five-entry case at a limit of 2 through both taps, checking the row texts and the title each time, and the two-entry case where no mark appears. They should also lower and raise the limit while rows are on show, replace a long text with a short one and check that the title is back to its plain form and no longer clickable. A last pair should cover saving an expanded view and restoring it before the text arrives, and a view without a limit whose title must stay exactly as it was.

@@ -4,12 +4,15 @@
  * constructor runs init, which builds the adapter over dataSource. Later calls to setDataSource
  * therefore change that same list in place and notify the adapter, rather than replacing the list.
  * setLayoutListener forwards a listener to the adapter so the host screen can react to rows.
+ * setCollapsedRowCount caps the rows on show; a tap on the title then shows or hides the rest.
  */
 package com.jallano.kangaroogoodcar.voucher;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +36,27 @@
 public class ElectronicVoucherExplainLayout extends LinearLayout {
 
     private static final String TAG = "ElectronicVoucherExplai";
+    private static final String MARK_COLLAPSED = " ▼";
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private TextView titleTextView;
     private RecyclerView recyclerView;
     private ElectronicVoucherExplainAdapter mAdapter;
 
     private List<String> dataSource = new ArrayList<>();
+    /**
+     * Every row of the current text. dataSource holds the leading rows of this list, as many as
+     * are on show.
+     */
+    private final List<String> allRows = new ArrayList<>();
+    /** Rows on show while folded; 0 means no limit. */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    /** Title without the fold mark; only meaningful while titleToggles is true. */
+    private CharSequence titleText;
+    private boolean titleToggles = false;
     /**
      * Kept only so init can read styled attributes. It stays null when the view is built in code,
      * which skips the attribute block.
@@ -114,19 +132,81 @@
             dataSource = new ArrayList<>();
         }
         // Old rows are cleared and reported as a full change before the new ones are added, so
-        // start below is always 0.
+        // showRows below always starts from an empty list.
         if (dataSource.size() != 0) {
             dataSource.clear();
             mAdapter.notifyDataSetChanged();
         }
-        int start = dataSource.size();
-        dataSource.addAll(Arrays.asList(mDatas));
-        // The second argument is the item count. Because start is 0, for "a;b;c" three items are
-        // inserted at position 0.
-        mAdapter.notifyItemRangeInserted(start, dataSource.size());
+        // expanded is left alone, so a refresh does not fold rows the user has opened.
+        allRows.clear();
+        allRows.addAll(Arrays.asList(mDatas));
+        showRows();
     }
 
     public void setLayoutListener(ElectronicVoucherExplainAdapter.OnElectronicVoucherExplainLayoutListener listener) {
         if (mAdapter != null) mAdapter.setLayoutListener(listener);
     }
+
+    /**
+     * Limits the rows on show until the user taps the title. With 0, the default, every row shows.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(0, count);
+        showRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRows();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && allRows.size() > collapsedRowCount;
+    }
+
+    private void showRows() {
+        int current = dataSource.size();
+        int target = isCollapsible() && !expanded ? collapsedRowCount : allRows.size();
+        if (target > current) {
+            dataSource.addAll(allRows.subList(current, target));
+            mAdapter.notifyItemRangeInserted(current, target - current);
+        } else if (target < current) {
+            dataSource.subList(target, current).clear();
+            mAdapter.notifyItemRangeRemoved(target, current - target);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        boolean collapsible = isCollapsible();
+        // A title that has never been a toggle is not touched at all.
+        if (!collapsible && !titleToggles) return;
+
+        if (collapsible) {
+            if (!titleToggles) titleText = titleTextView.getText();
+            titleTextView.setText(TextUtils.concat(titleText, expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+            titleTextView.setOnClickListener(v -> setExpanded(!expanded));
+        } else {
+            titleTextView.setText(titleText);
+            titleTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleTextView.setClickable(false);
+        }
+        titleToggles = collapsible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
